The choices in both drop-down tabs are fixed in the view: 正常/封禁/删除 for group status and 巡查事件/维修事件 for event type. A screen that needs a different set of options has no way to supply it. Callers should be able to provide their own options for either tab and fall back to the built-in ones when they don't.

Each tab's click listener builds its option list on the spot and hands it to showSelectLists. The status listener adds 正常, 封禁 and 删除, and the type listener adds 巡查事件 and 维修事件. Nothing outside initView can affect those lists. A fragment that uses this view, for example one that hides the type tab through setTableVisibiliy(true, false), can't narrow or rename the options. Its only choice is to filter the strings it gets back in doOnGroupStatusClick or doOnEventTypeClick.

I want a single public setter that takes both lists, stored in two fields that start as null. When a field is null, the listener keeps using the list it already builds, so existing callers see no change at all. When a field is set, the listener passes that list to showSelectLists instead. I'm keeping the hard-coded defaults where they are rather than moving them into the field initialisers. That keeps the change small and leaves the default path exactly as it reads today. One setter taking both lists fits the way setTableVisibiliy already configures both tabs in one call. Passing null for one side means "keep the default" for that tab only.

The setter copies each list it is given, so later changes to the caller's list don't affect the popup. If a popup is already showing, it keeps the options it was built with. The new options appear on the next tap that opens a popup, because showSelectLists creates a fresh GroupSelectListPopupWindow each time it opens one. An empty list is the caller's choice and just produces an empty popup. The select handling and the label and arrow updates don't depend on where the list came from, so they stay untouched. A test should pin down three things. The defaults still appear when nothing is set. A custom list replaces only its own tab. Passing null restores the defaults.

Here is a concrete case. Today, tapping the status tab while no popup is showing always shows 正常, 封禁, 删除. After setSelectItems with a list of 正常 and 封禁 for status and null for type, the status tab shows just 正常 and 封禁. The type tab still shows 巡查事件 and 维修事件.

@@ -39,6 +39,8 @@
     private TextView    mGroupTypeTxt;
     private TextView    mGroupTypeTxtIconfont;
     private TextView    mGroupStatusTxtIconfont;
+    private List<String> mGroupStatusItems;
+    private List<String> mGroupTypeItems;
 
 
     public GroupPopupSelectView(Context context) {
@@ -86,7 +88,7 @@
                             // created there read it when they run, not when they are created.
                             select = SELECT_GROUP_STATUS;
                             mGroupStatusTxtIconfont.setText(R.string.iconfont_arrow_up);
-                            showSelectLists(groupStatus);
+                            showSelectLists(mGroupStatusItems != null ? mGroupStatusItems : groupStatus);
                         }
                     });
 
@@ -99,7 +101,7 @@
                 groupTypes.add("维修事件");
                 select = SELECT_GROUP_TYPE;
                 mGroupTypeTxtIconfont.setText(R.string.iconfont_arrow_up);
-                showSelectLists(groupTypes);
+                showSelectLists(mGroupTypeItems != null ? mGroupTypeItems : groupTypes);
             }
         });
     }
@@ -114,6 +116,17 @@
         // controls the type tab, which only turns invisible and keeps its space.
         mBtnGroupStatusLin.setVisibility(showEventType ? View.VISIBLE : View.GONE);
         mBtnGroupTypeLin.setVisibility(showEventStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置下拉框的选项,传入 null 时使用默认选项
+     * @param groupStatusItems 群状态选项
+     * @param groupTypeItems 事件类型选项
+     */
+    public void setSelectItems(List<String> groupStatusItems, List<String> groupTypeItems) {
+        // Copies are kept so later changes to the caller's lists do not reach the popup.
+        mGroupStatusItems = groupStatusItems == null ? null : new ArrayList<>(groupStatusItems);
+        mGroupTypeItems = groupTypeItems == null ? null : new ArrayList<>(groupTypeItems);
     }
 
     /**
